Tapping a city in the second column of the location picker does not reliably move the check mark to that city. The row decides which city to mark from a position remembered when it was bound and from the list handed to the constructor. Once the city list is swapped for another province, or the rows sit below a header, the wrong entry is flagged or nothing visible changes. Tapping a city should always leave exactly that city checked in the list currently on screen, with the listener still told first.

Today each row's click handler relies on two things fixed before the tap happens. The first is `position`, read from `helper.getAdapterPosition()` while the row is being bound. The second is the private `items` field, which is assigned once in the constructor from the `data` argument. On a tap, the handler calls the listener. It then walks `items` and sets `checked` true only at index `position` and false everywhere else, and finally calls `notifyDataSetChanged()`.

Both inputs can drift from what the adapter actually draws. `BaseQuickAdapter` keeps its own reference to the rendered list, and replacing the data swaps that reference. The `items` field keeps pointing at the original list. Both the job-address screen and the location popup build this adapter once from a `cities` list and then react to province picks. They probably hand the adapter a new province's cities at that point. After that, every tap writes flags into the old, no longer rendered list. The rebind then shows the new list unchanged, so the check mark and blue text never move.

The position has its own problems. An adapter position counts header views, so with a header above the rows it is one larger than the index in the data. It is also frozen at bind time. If rows are inserted or removed with a targeted notification instead of a full rebind, the captured number no longer names the row the user sees.

Here is a concrete case. There are five cities and no header, and the constructor list is still the rendered one. Tapping the third row binds `position` 2, and only entry 2 ends up true, which is correct. Now take one header view: the third city row has adapter position 3, so entry 3 (the fourth city) gets checked instead. Now take a province switch where the adapter was built with list A and now shows list B. Tapping B's second city sets A's entry 1 to true and all other A entries false. B keeps whatever flags it had, and the tapped row stays grey.

The tapped city is already at hand. The click handler closes over `item`, the very object the row was bound with. So the reliable identity for "which city to check" is that object, looked up in whatever list the base adapter holds at the moment of the tap. I will drop the stored `items` field and the bind-time `position` completely. A small private helper will walk `getData()` and set each city's flag to whether it is the tapped object. I compare by reference rather than with `contains`/`equals` on purpose. These beans are response objects, and I don't want an equality override, if one exists, to merge two distinct cities with equal fields.

Another option the code suggests is to read the position again at click time and subtract `getHeaderLayoutCount()`. That fixes the header offset and the stale index. It still needs the current list rather than `items`, and it still treats an index as a proxy for the city. Matching the object avoids index arithmetic completely and cannot be thrown off by headers, moves or data swaps.

One edge case needs a decision. The tapped city may not be in the current data, for example a tap landing on a row bound just before the list was replaced. Matching by identity would then turn every flag off, which wrongly clears a valid selection. So the helper first checks that the city is present. If it is absent, it leaves every flag untouched and reports that, and the handler skips the rebind in that case. The listener call stays where it is, before the flags change, so callers see exactly the same notification order and argument as today. Its comment needs a small correction, because it refers to `items`, which will no longer exist. The statement itself still holds for the adapter's data.

Other places follow from this. The constructor stops assigning the removed field. The bind method loses the position capture and the comment explaining it. The file header gets a clause saying the single checked city is kept in whatever list the adapter currently shows, so it stays accurate. The constructor signature, `setOnLevelTwoListener`, and the `LocationTwoSelectListener` interface stay exactly as they are. Both callers create the adapter and register themselves the same way, and they receive the same `CitiesBean` in `onItemSelected`. The `List` import is still needed for the constructor parameter and the helper.

For the repeated examples under the new lines: five cities with a header, tapping the third city marks entry 2 only, because the helper finds that object at index 2 of `getData()`. With the province switch, tapping B's second city sets B's entry 1 true and the rest of B false, and the rebind shows it checked and blue. A is no longer referenced by the adapter at all.

A test should pin down several things. Tapping a row checks only that city when the adapter has a header view. After the data is replaced, a tap checks the city in the new list and leaves the old list's flags alone. Tapping an already-checked city keeps it the only checked one. The listener is called with the tapped city before any flag changes. A click on a city absent from the current data changes no flags and does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Second column of the location picker, listing the cities of one province. Each row shows a check
  * box and a city name coloured from the item's checked flag. Tapping the row sends the city to the
- * listener, then keeps only that city checked and rebinds all rows.
+ * listener, then keeps only that city checked in whatever list the adapter currently shows and
+ * rebinds all rows.
  */
 package com.garviro.main.post.adapter;
 
@@ -20,15 +21,8 @@
 
 public class LocationLevelTwoAdapter extends BaseQuickAdapter<ConditionResponse.DataBean.ProvincesBean.CitiesBean, BaseViewHolder> {
 
-    /**
-     * The same list the base adapter renders, so the checked flags changed on tap drive the next
-     * bind.
-     */
-    private List<ConditionResponse.DataBean.ProvincesBean.CitiesBean> items;
-
     public LocationLevelTwoAdapter(@Nullable List<ConditionResponse.DataBean.ProvincesBean.CitiesBean> data) {
         super(R.layout.item_two_menu2_layout, data);
-        this.items = data;
     }
 
     @Override
@@ -37,9 +31,6 @@
     }
 
     protected void bindLocationLevelTwoItem(BaseViewHolder helper, final ConditionResponse.DataBean.ProvincesBean.CitiesBean item) {
-        // The bind-time adapter position, captured for the click handler as the index of the city
-        // to check.
-        final int position = helper.getAdapterPosition();
         LinearLayout ll = helper.getView(R.id.item);
         TextView tv = helper.getView(R.id.tv_name);
         // The check box is set from the flag on each bind and is not itself the click target.
@@ -55,27 +46,49 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the flags change, so items still reflects the
-                // earlier city at that point.
+                // The listener is called before the flags change, so the adapter's data still
+                // reflects the earlier city at that point.
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
 
-                // Exactly one city stays checked; for example, tapping index 2 among five cities
-                // leaves only entry 2 true.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setChecked(true);
-                    } else {
-                        items.get(i).setChecked(false);
-                    }
+                // Exactly one city stays checked, found by the tapped city itself rather than by a
+                // position remembered at bind time; rows are rebound only when the city is still
+                // part of the rendered data.
+                if (checkOnly(item)) {
+                    // Every row is rebound so the previously chosen city loses its check mark and
+                    // blue text.
+                    notifyDataSetChanged();
                 }
-                // Every row is rebound so the previously chosen city loses its check mark and blue
-                // text.
-                notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Checks the given city and unchecks every other city in the list the base adapter currently
+     * renders. For example, tapping the third of five cities leaves only that entry true, whatever
+     * headers sit above the rows and however the list was replaced since the row was bound.
+     *
+     * @return false, leaving every flag as it was, when the city is not in the current data
+     */
+    private boolean checkOnly(ConditionResponse.DataBean.ProvincesBean.CitiesBean selected) {
+        List<ConditionResponse.DataBean.ProvincesBean.CitiesBean> data = getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selected) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ConditionResponse.DataBean.ProvincesBean.CitiesBean city = data.get(i);
+            city.setChecked(city == selected);
+        }
+        return true;
     }
 
     private LocationTwoSelectListener listener;
